The item registration list mixes two jobs. It assigns the registry names that saved worlds depend on, and it attaches client-only custom renderers. The renderer hookups are spread through the list with ten separate client checks in three brace and indentation styles, some without braces, so it is easy to break one when adding an item. On the client, a renderer that fails partway through also stops every item after it from being registered.

The wanted outcome:
- All custom renderers are attached in one place behind a single client-side check, after every item is registered.
- Registry names and their order stay exactly as they are.

The init method does two unrelated things in one long sequence. Most lines call GameRegistry.registerItem with a fixed string, and those strings are what FML stores to map saved item IDs back to items. Interleaved with them are ten calls to MinecraftForgeClient.registerItemRenderer. Each sits behind its own CrystalMod.isClient() check, because renderer classes are client-side code that a dedicated server must not load. The renderers go to mobEssence, skullItem, ArmorStand, itemPowerGlove, itemCovers, CraftCard, MinionItems, itemMinionCape, Gun and Flashlight.

The guards come in three shapes. Some are an unbraced if with the call at the same indentation as the if, as for mobEssence, skullItem and MinionItems. Some are an unbraced if with the call indented one tab deeper, as for ArmorStand and CraftCard. Others are braced, and the minion cape, pistol and flashlight blocks use a mix of spaces and tabs inside.

The unbraced forms are the real hazard. Someone adding a second client-only line under one of them gets a statement that runs on both sides. Someone inserting a registerItem line between the if and its call silently moves the guard onto the wrong statement. The comment above the first guard already warns that dropping a guard risks class-loading failures on a dedicated server, which shows how much the code relies on every one of the ten being right.

There is also an ordering consequence on the client. Each renderer is constructed in the middle of the name list. If one of those constructors throws, for example a model that fails to load, init stops at that point. Every registerItem call after it never runs. A rendering problem then turns into missing items and broken ID mappings for saved worlds. That is far worse than an item drawn with the default renderer would be.

I want init to be a pure list of registrations, followed by one client-only step that attaches every custom renderer. The new private static method returns immediately unless CrystalMod.isClient() is true, then makes the ten registerItemRenderer calls in the same order they appear today. init calls it as its last statement, after the final registerItem for Sausage. This needs no new imports, because the method uses the same renderer classes and MinecraftForgeClient that the file already imports.

I considered a helper that takes the item and the renderer instance and does the guard internally. That does not work. The argument, such as new RenderMobEssence(), would be evaluated before the helper could check the side, so a dedicated server would construct the renderer anyway. That is the exact failure the guards exist to prevent. Doing it lazily would need a factory object per renderer, which is heavier than the problem deserves. A single early-return method keeps every constructor behind one check and reads as a plain list.

I also considered moving renderer registration out of this class into some client-only setup. The class-level comment says this class gives items their renderers through MinecraftForgeClient. The only caller I know of is CrystalMod calling CrystalItemInit.init() with no arguments, and that call should keep doing everything it does today. So the renderers stay in this class and are reached from init. The caller needs no change, and the class comment stays true: some items still get a custom IItemRenderer, and each registration is still guarded by CrystalMod.isClient(), now by one shared check.

Nothing about the persisted names changes. Every registerItem call keeps its string and its relative position. That includes "Armorstand", "decMalet", the "crystalmod." prefixed names and the xPBucketFull null check. The ChestChangerType.buildItems(), BackPackManager.registerItems() and CMWorksiteList.loadItems() calls are not touched. The only order that changes is when renderers are attached relative to items. On the client, all ten now happen after the last item rather than next to their own items.

Renderer registration in MinecraftForgeClient is probably a map keyed by item. The relative timing therefore should not matter, as long as each item object already exists in its CrystalMod field, which init already requires. The renderers also now run after the three delegated calls. It is probably worth checking that none of those delegated setups looks up a renderer during registration, though I would not expect them to.

Take a dedicated server first. Today CrystalMod.isClient() returns false at ten places, no renderer class is constructed, and the names go out in order as "randomItems", "mobEssence", "MobCage", "itemSkulls" and so on down to "sausage". With the new shape the same name sequence goes out. The single check at the top of the renderer method returns false once, and again no renderer class is constructed.

On a client today, the sequence is "mobEssence", then the RenderMobEssence registration, then "MobCage", "itemSkulls", then RenderSkulls, and so on. Afterwards it is the full name list from "randomItems" to "sausage", followed by RenderMobEssence, RenderSkulls, ItemRenderArmorStand, PowerGloveRender, CoverItemRenderer, ItemRenderCraftCard, ItemRenderMinons, ItemRenderCape, ItemRendererPistol and ItemRendererFlashlight. Each is attached to the same item it is attached to now.

Suppose PowerGloveRender's constructor throws on a client. Today "PCovers", the "crystalmod." items, the armour, tools and food are never registered. With the new shape all items are registered first and only the remaining renderers are skipped.

Three comments need adjusting so they stay true. The warning about guards above the first renderer call moves into the new method's documentation, because init itself no longer touches renderers. In its place, init gets a short note that renderers are attached at the end. The comment saying the pistol and flashlight get custom renderers while Ammo and Grenade do not sits next to lines that no longer register renderers. Its point about default rendering moves into the new method's documentation as well. The remark in the ArmorStand area about the lowercase s concerns only the name string, so it stays.

A test should check three things. The ordered list of names passed to GameRegistry.registerItem is identical to today's on both sides. With isClient() false, none of the ten renderer classes is instantiated. With isClient() true, each of the ten items maps to an instance of its renderer class, while Ammo and Grenade still have no custom renderer. A further case with a renderer constructor that throws on the client should confirm that every registry name, including "sausage", is already registered by then.

@@ -41,18 +41,11 @@
 		GameRegistry.registerItem(CrystalMod.randomItems, "randomItems");
 		GameRegistry.registerItem(CrystalMod.mobEssence, "mobEssence");
 		
-		// IItemRenderer classes and MinecraftForgeClient are client-side Forge code, so every
-		// registerItemRenderer call here sits behind isClient(); dropping a guard risks
-		// class-loading failures on a dedicated server.
-		if(CrystalMod.isClient())
-		MinecraftForgeClient.registerItemRenderer(CrystalMod.mobEssence, new RenderMobEssence());
-		
+		// Custom item renderers are client-only and are attached in one place at the end of this
+		// method; the list below only assigns the persisted registry names.
 		GameRegistry.registerItem(CrystalMod.MobCage, "MobCage");
 		
 		GameRegistry.registerItem(CrystalMod.skullItem, "itemSkulls");
-		
-		if(CrystalMod.isClient())
-		MinecraftForgeClient.registerItemRenderer(CrystalMod.skullItem, new RenderSkulls());
 		
 		GameRegistry.registerItem(CrystalMod.itemDNAKit, "itemDNAKit");
 		GameRegistry.registerItem(CrystalMod.itemPNTool, "itemPNTool");
@@ -81,21 +74,9 @@
 		// is stored by FML, so it need not match the field name.
 		GameRegistry.registerItem(CrystalMod.ArmorStand, "Armorstand");
 		
-		if(CrystalMod.isClient())
-			MinecraftForgeClient.registerItemRenderer(CrystalMod.ArmorStand, new ItemRenderArmorStand());
-		
 		GameRegistry.registerItem(CrystalMod.CWrench, "wrench");
 		GameRegistry.registerItem(CrystalMod.itemPowerGlove, "PowerGlove");
-		
-		if(CrystalMod.isClient()){
-			MinecraftForgeClient.registerItemRenderer(CrystalMod.itemPowerGlove, new PowerGloveRender());
-		}
-		
 		GameRegistry.registerItem(CrystalMod.itemCovers, "PCovers");
-		
-		if(CrystalMod.isClient()) {
-			MinecraftForgeClient.registerItemRenderer(CrystalMod.itemCovers, new CoverItemRenderer());
-		}
 		
 		// These names carry a "crystalmod." prefix inside the string, while most others do not;
 		// the prefix is part of the name, so changing it counts as a rename.
@@ -105,8 +86,6 @@
 		
 		GameRegistry.registerItem(CrystalMod.blankCraftCard, "crystalmod.blankCraftCard");
 		GameRegistry.registerItem(CrystalMod.CraftCard, "crystalmod.CraftCard");
-		if(CrystalMod.isClient())
-			MinecraftForgeClient.registerItemRenderer(CrystalMod.CraftCard, new ItemRenderCraftCard());
 		
 		GameRegistry.registerItem(CrystalMod.decChisel,"decChisel");
 		// decHammer is registered as "decMalet"; again the string, not the field, is the persisted
@@ -127,15 +106,7 @@
 		GameRegistry.registerItem(CrystalMod.crystals, "crystals");
 		GameRegistry.registerItem(CrystalMod.InvisiblityChip, "Chips");
 		GameRegistry.registerItem(CrystalMod.MinionItems, "minionItems");
-		
-		if(CrystalMod.isClient())
-		MinecraftForgeClient.registerItemRenderer(CrystalMod.MinionItems, new ItemRenderMinons());
-		
 		GameRegistry.registerItem(CrystalMod.itemMinionCape, "minioncapes");
-		
-		if(CrystalMod.isClient()) {
-		   	MinecraftForgeClient.registerItemRenderer(CrystalMod.itemMinionCape, new ItemRenderCape());
-		}
 		GameRegistry.registerItem(CrystalMod.Seeds,"seeds");
 		GameRegistry.registerItem(CrystalMod.WSeeds, "WitherSeeds");
 		GameRegistry.registerItem(CrystalMod.TeloportTool, "teloporttool");
@@ -164,18 +135,7 @@
 		
 		GameRegistry.registerItem(CrystalMod.Ammo, "Ammo");
 		GameRegistry.registerItem(CrystalMod.Gun, "Pistol");
-		
-		// The pistol and flashlight get custom renderers, while Ammo and Grenade get none and so
-		// use default item rendering.
-		if(CrystalMod.isClient()) {
-		   	MinecraftForgeClient.registerItemRenderer(CrystalMod.Gun, new ItemRendererPistol());
-		}
-		
 		GameRegistry.registerItem(CrystalMod.Flashlight, "Flashlight");
-		
-		if(CrystalMod.isClient()) {
-		   	MinecraftForgeClient.registerItemRenderer(CrystalMod.Flashlight, new ItemRendererFlashlight());
-		}
 		GameRegistry.registerItem(CrystalMod.Grenade, "Grenade");
 		
 		
@@ -202,5 +162,41 @@
 		
 		GameRegistry.registerItem(CrystalMod.PPizza, "pizza");
 		GameRegistry.registerItem(CrystalMod.Sausage, "sausage");
+		
+		// Renderers are attached only after every item above is registered, so a renderer that
+		// fails on the client can no longer stop later items from receiving their names.
+		registerItemRenderers();
+	}
+	
+	/**
+	 * Attaches the custom IItemRenderers to items that init has already registered. IItemRenderer
+	 * classes and MinecraftForgeClient are client-side Forge code, so the whole method returns
+	 * early unless CrystalMod.isClient(); every renderer belongs below that single check, which
+	 * keeps a dedicated server from loading any of them. Items not listed here, such as Ammo and
+	 * Grenade, use default item rendering.
+	 */
+	private static void registerItemRenderers(){
+		if(!CrystalMod.isClient())
+			return;
+		
+		// Spawning and decoration
+		MinecraftForgeClient.registerItemRenderer(CrystalMod.mobEssence, new RenderMobEssence());
+		MinecraftForgeClient.registerItemRenderer(CrystalMod.skullItem, new RenderSkulls());
+		MinecraftForgeClient.registerItemRenderer(CrystalMod.ArmorStand, new ItemRenderArmorStand());
+		
+		// Equipment and pipe covers
+		MinecraftForgeClient.registerItemRenderer(CrystalMod.itemPowerGlove, new PowerGloveRender());
+		MinecraftForgeClient.registerItemRenderer(CrystalMod.itemCovers, new CoverItemRenderer());
+		
+		// Storage
+		MinecraftForgeClient.registerItemRenderer(CrystalMod.CraftCard, new ItemRenderCraftCard());
+		
+		// Minions
+		MinecraftForgeClient.registerItemRenderer(CrystalMod.MinionItems, new ItemRenderMinons());
+		MinecraftForgeClient.registerItemRenderer(CrystalMod.itemMinionCape, new ItemRenderCape());
+		
+		// Weapons and tools
+		MinecraftForgeClient.registerItemRenderer(CrystalMod.Gun, new ItemRendererPistol());
+		MinecraftForgeClient.registerItemRenderer(CrystalMod.Flashlight, new ItemRendererFlashlight());
 	}
 }
